The tally counter misbehaves at its edges. Tapping past the largest int wraps the count to a large negative number and saves it. Text on screen that is not a plain integer crashes the tap handler. The count should stop at its maximum and never crash or show a negative value.

Today counter() casts counterText.getText() to String and passes it straight to Integer.parseInt. It then adds one and writes the result to both the screen and the "tallycounter" preferences. There are two weak spots. At Integer.MAX_VALUE, counter += 1 overflows: 2147483647 becomes -2147483648, and that value is committed. From then on onCreate reads the negative number back and shows it on every launch. The second weak spot is the text itself. If it holds anything parseInt rejects, such as stray whitespace, the tap throws NumberFormatException and the activity dies. The cast to String also fails if the TextView probably ever holds styled text rather than a plain String.

I want to keep the existing design, where the screen text is the working value, rather than switch counter() to read from preferences. That design is what reset() and onCreate are built around. So I parse counterText.getText().toString().trim(). If parsing fails, I fall back to the stored "counter" value, clamped at zero, because the stored value is meant to match the screen anyway. The increment only happens while the count is below Integer.MAX_VALUE, so at the maximum a tap leaves the number unchanged instead of wrapping. I move the preferences lookup to the top of counter() so the fallback and the save share it. The write still uses commit().

Earlier versions can already have saved a negative count through the old overflow, so onCreate needs a matching guard. When the stored value is below zero it shows 0. The first tap after that parses "0" and saves 1, which overwrites the bad stored value. Plain counts such as 0 or 41 take the same path as before. The comment about the text having to hold only a decimal integer is no longer true, so I rewrite it.

For tests, tapping with "41" shown should still give "42" and store 42. Tapping with "2147483647" shown should keep "2147483647" where it used to give "-2147483648". Tapping with text "abc" and a stored 7 should show "8" instead of throwing. Launching with a stored -5 should show "0".

@@ -69,14 +69,22 @@
 
     public void counter(View view) {
         counterText = findViewById(R.id.counter_text); // Initialize counterText
-        // Reads the count back from the screen, so the text must hold only a decimal integer, as
-        // written by onCreate, counter() and reset(). For example, "41" becomes 42.
-        counter = Integer.parseInt((String) counterText.getText());
-        counter += 1;
+        SharedPreferences preferences = getSharedPreferences("tallycounter", MODE_PRIVATE);
+        // Reads the count back from the screen, as written by onCreate, counter() and reset().
+        // For example, "41" becomes 42. Text that isn't a decimal integer falls back to the
+        // stored value instead of throwing.
+        try {
+            counter = Integer.parseInt(counterText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            counter = Math.max(0, preferences.getInt("counter", 0));
+        }
+        // At the largest int the count stays put instead of wrapping to a negative number.
+        if (counter < Integer.MAX_VALUE) {
+            counter += 1;
+        }
         counterText.setText("" + counter);
 
         // Save updated counter value using SharedPreferences
-        SharedPreferences preferences = getSharedPreferences("tallycounter", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("counter", counter);
         // commit() writes synchronously, so the count is on disk before the tap handler returns.
@@ -107,6 +115,10 @@
         SharedPreferences preferences = getSharedPreferences("tallycounter", MODE_PRIVATE);
         // A missing key gives 0, so the first launch shows "0".
         int counter = preferences.getInt("counter", 0);
+        // A negative count can only come from an earlier wrap past the largest int; show 0.
+        if (counter < 0) {
+            counter = 0;
+        }
         counterText = findViewById(R.id.counter_text);
         counterText.setText("" + counter);
 
